The upload tests stop waiting the moment the first callback outcome arrives. A second callback that fires shortly afterwards, for example a duplicate error or an error following a link, is never seen, so the sign-in test's promise that "an extra callback also fails" does not really hold. The success test also never checks that there was only one outcome, or that the link answers with HTTP 200. There is also no check that two uploads in a row each get exactly one outcome and their own working page. The waiting and checks should catch these cases.

Right now `await` loops up to 200 times, draining the main looper and sleeping 50 ms, for as long as `results.isEmpty()`. As soon as one string lands in `results`, the loop condition fails and the test moves on to its assertions. That is fine for getting the first outcome. It is blind to anything the uploader reports after that.

The sign-in test compares the whole list, `assertEquals("[error 未登录]", results.toString())`, and its comment claims an extra callback also fails. That is only true if the extra callback happens to land before the loop notices the first one. Suppose the uploader calls `onResultError` twice, or reports an error and then also reaches another callback on a later looper turn. Under the present lines `await` returns after the first and the list reads `[error 未登录]`, so the test passes. The second outcome arrives after the assertion has already run. The check the comment describes is weaker than it says.

The success test has the same blind spot and one more. It calls `results.get(0)` straight away. If nothing arrived within the ten seconds, that throws an IndexOutOfBoundsException that says nothing about what happened. If an error arrived after the link, the list holds two outcomes and the test never looks at the second. It also reads the page body without looking at the response code. So a server answering with some other success status, rather than 200, whose page happens to echo the body would still pass the check.

The feature I want in the harness is a short quiet period after the expected results. `await` should take the number of outcomes it is waiting for, drain until at least that many have arrived, and then keep draining for a fixed number of extra rounds. That way a stray callback has time to show up. I keep the same 50 ms step and the same 200-round ceiling, and name both as constants next to `results` so the two limits sit together: `WAIT_ROUNDS` at 200 and `SETTLE_ROUNDS` at 10, about half a second. The no-argument `await()` stays and simply waits for one outcome, so both existing tests read as before.

If the expected count is never reached, the quiet period is pointless. The assertions will already fail on the count, so in that case `await` returns right after the timeout, as it does today. This keeps a failing test from paying an extra half second on top of the ten.

I considered making the settle logic watch for the list to stop growing rather than running a fixed number of rounds. But a fixed window is simpler to reason about. The uploader's stray callbacks would most likely come from the same background work and be posted to the main looper shortly after the first. Ten rounds with `ShadowLooper.idleMainLooper()` each time should flush anything already queued. A growing-list check would also need its own cap, so it gains nothing.

For the success test, I first assert `results.size()` is 1, with the whole list as the message. With an empty list, the failure now says expected 1 but was 0 with `[]` as context, instead of an index exception. With a link followed by an error, it shows both entries. After that, the prefix check on `https://upload-service.example/` stays exactly as it is.

Fetching the page moves into a small `fetch` helper. It opens the connection, asserts `getResponseCode()` is 200 with the link as the message, reads the body as UTF-8 as before, and disconnects in a finally block. The helper exists because the new test fetches two pages. Putting the status check in one place means every fetched page is checked the same way. The content check `html.contains("Day one: museum")` is unchanged.

The new case covers two uploads in a row with the same signed-in account. I start one with title "Trip" and body "Day one: museum", then `await(1)`. Then I start a second with title "Trip home" and body "Day three: station", then `await(2)`. Waiting between the two keeps the order in `results` deterministic: the first link is first. Then I assert exactly two outcomes and check both link prefixes. Each fetched page must contain its own body. I deliberately do not assert that the two links differ as strings. Checking that each page carries its own text already shows the second upload did not overwrite or reuse the first, and it does not depend on how the server builds its paths.

Each upload uses a fresh `WebpageUploader`, like the existing tests, so the case does not depend on whether an uploader can be started twice. The account object is shared, which matches how one signed-in user would share twice. `signedIn` returns a fresh anonymous provider with a fixed ticket and no side effects, so sharing it is harmless.

The sign-in test's assertion stays word for word. Its comment gets a short addition saying the comparison happens after the quiet period in `await`, which is now what makes the claim about extra callbacks true. The file header mentions only two tests and describes `await` only as draining the main looper while the upload runs. It gets rewritten to name the third case and the quiet period, so it no longer describes the old behaviour.

The cost is roughly half a second more per test on success. That seems acceptable for a test class that already talks HTTP to a local server. Nothing outside this class changes: `callback()`, `signedIn` and the string forms of the outcomes stay as they are, and no new import is needed because `assertEquals` is already imported.

@@ -2,8 +2,10 @@
  * Runs WebpageUploader against WebShareServer with an AccountProvider built by signedIn, and
  * records each callback outcome as a string in results. A signed-in upload must yield a link whose
  * page, fetched over HTTP, contains the note body. A null ticket must end in a single result error
- * carrying the expected message. Both tests wait through await, which drains the main looper while
- * the upload runs.
+ * carrying the expected message, and two uploads in a row must yield one working link each. Every
+ * test waits through await, which drains the main looper until the expected number of results has
+ * arrived and then keeps draining for a short quiet period, so a callback fired twice shows up as
+ * an extra result.
  */
 package com.mitara.notes.share.webpage;
 
@@ -37,6 +39,12 @@
      * JUnit builds a new test object per test method, so each test starts with an empty list.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** Rounds of 50 ms to wait for the expected results (about 10 s in all). */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds of 50 ms to keep draining after the expected results, to catch a stray extra callback. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,13 +82,41 @@
     }
 
     /**
-     * Waits until any result arrives, up to 200 rounds of 50 ms (about 10 s). On timeout it
-     * returns silently, so the assertions that follow report the failure.
+     * Waits until at least expected results arrive, up to WAIT_ROUNDS rounds of 50 ms (about 10 s),
+     * then keeps draining for SETTLE_ROUNDS more rounds (about half a second) so that a callback
+     * fired twice, or a second outcome after the first, also lands in results. On timeout it returns
+     * silently, so the assertions that follow report the failure.
      */
+    private void await(int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && results.size() < expected; i++) {
+            drainOnce();
+        }
+        if (results.size() < expected) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOnce();
+        }
+    }
+
+    /** Waits for a single outcome; see await(int). */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        await(1);
+    }
+
+    private static void drainOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /** Fetches a shared page over HTTP, requiring status 200, and returns its body as UTF-8 text. */
+    private static String fetch(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            assertEquals(link, 200, page.getResponseCode());
+            return new String(page.getInputStream().readAllBytes(), "UTF-8");
+        } finally {
+            page.disconnect();
         }
     }
 
@@ -91,12 +127,13 @@
         new WebpageUploader(context, account).start(new UploadBatch("Trip", "Day one: museum", null, 0,
                 false, 0, new ArrayList<>()), callback());
         await();
+        // Exactly one outcome: a link followed by a late error must not pass.
+        assertEquals(results.toString(), 1, results.size());
         String link = results.get(0);
         // The whole results list is the failure message, so an error outcome shows up instead of a
         // bare false.
         assertTrue(results.toString(), link.startsWith("https://upload-service.example/"));
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
+        String html = fetch(link);
         assertTrue(html, html.contains("Day one: museum"));
     }
 
@@ -107,7 +144,30 @@
         new WebpageUploader(context, account).start(new UploadBatch("Trip", "Day two", null, 0, false, 0,
                 new ArrayList<>()), callback());
         await();
-        // The full list is compared, so an extra callback or any other outcome also fails.
+        // The full list is compared after the quiet period in await, so an extra callback or any
+        // other outcome also fails.
         assertEquals("[error 未登录]", results.toString());
     }
+
+    @Test
+    public void eachUploadGetsItsOwnSingleLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountProvider account = signedIn("ticket-1");
+        new WebpageUploader(context, account).start(new UploadBatch("Trip", "Day one: museum", null, 0,
+                false, 0, new ArrayList<>()), callback());
+        await(1);
+        new WebpageUploader(context, account).start(new UploadBatch("Trip home", "Day three: station", null,
+                0, false, 0, new ArrayList<>()), callback());
+        await(2);
+        // One outcome per upload, in upload order, each a link to a page holding its own body.
+        assertEquals(results.toString(), 2, results.size());
+        String first = results.get(0);
+        String second = results.get(1);
+        assertTrue(results.toString(), first.startsWith("https://upload-service.example/"));
+        assertTrue(results.toString(), second.startsWith("https://upload-service.example/"));
+        String firstHtml = fetch(first);
+        assertTrue(firstHtml, firstHtml.contains("Day one: museum"));
+        String secondHtml = fetch(second);
+        assertTrue(secondHtml, secondHtml.contains("Day three: station"));
+    }
 }
